Every frame is sized by setting its document width and height to a widthSvg square. For an SVG that has no viewBox, that only changes the size of the canvas: the artwork is still drawn at its own coordinates. It then sits small in a corner of a larger frame, or is cut off in a smaller one, instead of filling the square. Frames should scale their content to the requested size whether or not the source file declares a viewBox. Sizing of documents that already have a viewBox must stay as it is today.

The constructor parses the 24 resources and then calls setDocumentWidth(widthSvg) and setDocumentHeight(widthSvg) on each one before renderToPicture. The comment there says the picture is recorded at the document size set here. That holds for the picture's dimensions, but it does not mean the drawing is scaled. In androidsvg, scaling from document units to the output size is driven by the viewBox. When a document has a viewBox, changing its width and height stretches the viewBox into the new box, and the artwork fills it. When a document has no viewBox, there is nothing to map from. The width and height only set the canvas size, and the shapes are drawn at their raw user coordinates.

So the weakness is concrete. Take a frame whose root declares width="100" height="100" and no viewBox, with widthSvg 300. Today that gives a 300 by 300 picture with the artwork in its top-left 100 by 100 corner and the rest empty. With widthSvg 60 the picture is 60 by 60 and shows only the top-left part of the drawing. The same resource with a viewBox of 0 0 100 100 fills the square correctly. Whether a frame looks right therefore depends on how each file happened to be exported. Because the animation mixes up to 24 different files, one frame without a viewBox would make the face jump in size for 50 ms or, worse, during one of the holds on picture 18.

The fix is to give each document without a viewBox one that spans its own declared size, before the width and height are overwritten. Order matters here, because once setDocumentWidth has run, getDocumentWidth reports widthSvg and no longer the original size. I put this in a small private static helper, ensureViewBox. It reads getDocumentViewBox(), returns at once if a viewBox is already present, and otherwise reads getDocumentWidth() and getDocumentHeight(). It calls setDocumentViewBox(0, 0, width, height) only when both are positive. In the example above, the document gets a viewBox of 0 0 100 100 and then renders scaled to fill 300 by 300, or shrunk to fit 60 by 60. getDocumentViewBox returns a RectF, so android.graphics.RectF has to be imported.

I considered folding the viewBox handling and the two size calls into one helper and replacing the whole sizing block. That would rewrite 48 working lines without changing anything they do. Keeping the explicit setDocumentWidth/setDocumentHeight pairs and placing a block of 24 ensureViewBox calls just before them fits the file's existing one-call-per-document style. It also keeps the ordering requirement visible next to the comment that already talks about ordering.

Edge cases follow from the guards. A document that already has a viewBox is not touched, so it renders exactly as before. A document whose width or height is missing or given as a percentage has no absolute size, so getDocumentWidth or getDocumentHeight returns -1. In that case no viewBox can honestly be derived, and the document is left as it is today rather than guessing a box. Documents with a non-square declared size get a non-square viewBox. androidsvg's default preserveAspectRatio then fits them centred inside the widthSvg square instead of distorting them, which matches what documents with their own viewBox already get. None of the new calls throws SVGParseException, so the try/catch behaves as before: a parse failure still leaves an empty drawable.

Nothing outside the constructor's setup changes. The frame list, the 30 durations, the one-shot flag and the square size are all the same. The application still builds the drawable with its widthSvg, and the existing test builds it with 120 and gets the same frame count and sizes. The header comment, which says each resource is sized to a widthSvg square, is extended to say that the content is scaled to fill it and that a missing viewBox is supplied first.

A test should pin down the two cases that differ. It should take an SVG built from a string with width and height but no viewBox, and check that after the constructor's treatment getDocumentViewBox() is non-null and equals the declared size. It should also check that a rendered picture at a larger widthSvg has drawn pixels near its bottom-right corner. A second case should confirm that a document with an existing viewBox keeps that exact box. A third should confirm that a percentage-sized document is left without a viewBox.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-shot frame animation from 24 SVG resources. Each resource is sized to a widthSvg
- * square and rendered once into a Picture, and those pictures become 30 timed frames. Some
+ * Builds a one-shot frame animation from 24 SVG resources. Each resource is scaled to fill a
+ * widthSvg square (a document without a viewBox first gets one spanning its declared size) and
+ * rendered once into a Picture, and those pictures become 30 timed frames. Some
  * pictures are reused, and three long holds fall on picture 18, which is also the last frame.
  * Everything is built in the constructor, so the drawable is ready to start as soon as it is
  * attached.
@@ -8,6 +9,7 @@
 package it.selrero.selreRo.Utilities;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.PictureDrawable;
 
@@ -78,6 +80,34 @@
             hws22 = SVG.getFromResource(context, R.raw.happy_with_smile_22);
             hws23 = SVG.getFromResource(context, R.raw.happy_with_smile_23);
             hws24 = SVG.getFromResource(context, R.raw.happy_with_smile_24);
+
+            // A document without a viewBox would only get a bigger or smaller canvas from the
+            // sizing below, with its drawing left at its own coordinates. Give it a viewBox from its
+            // declared size first, while that size can still be read, so the drawing scales too.
+            ensureViewBox(hws01);
+            ensureViewBox(hws02);
+            ensureViewBox(hws03);
+            ensureViewBox(hws04);
+            ensureViewBox(hws05);
+            ensureViewBox(hws06);
+            ensureViewBox(hws07);
+            ensureViewBox(hws08);
+            ensureViewBox(hws09);
+            ensureViewBox(hws10);
+            ensureViewBox(hws11);
+            ensureViewBox(hws12);
+            ensureViewBox(hws13);
+            ensureViewBox(hws14);
+            ensureViewBox(hws15);
+            ensureViewBox(hws16);
+            ensureViewBox(hws17);
+            ensureViewBox(hws18);
+            ensureViewBox(hws19);
+            ensureViewBox(hws20);
+            ensureViewBox(hws21);
+            ensureViewBox(hws22);
+            ensureViewBox(hws23);
+            ensureViewBox(hws24);
 
             // Sizing must come before renderToPicture, which records each picture at the document
             // size set here; for example, widthSvg 300 gives 300 by 300 frames.
@@ -178,4 +208,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives a document without a viewBox one that spans its own declared size, so that setting
+     * the document width and height scales the drawing instead of only resizing the canvas around
+     * it. Documents that already have a viewBox, or that declare no absolute size, are left as
+     * they are.
+     */
+    private static void ensureViewBox(SVG svg) {
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox != null) {
+            return;
+        }
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        if (width > 0 && height > 0) {
+            svg.setDocumentViewBox(0, 0, width, height);
+        }
+    }
 }
